When the data service fails during the widget-active notification or a resource info request, the exception can escape unhandled, either on a background thread or into the calling view. Such failures should be logged as errors naming the failed call, so that a misbehaving service cannot bring the widget down.

`getAllChildInfo` looks protected, but it is not. Its `try` covers the code that hands a `Runnable` to `ThreadPoolManager`, while `mService?.widgetOnActive()` runs later on a pool thread, where that `catch` no longer applies. `getSpecificResourceInfo` has a different gap: it catches only `RemoteException`, although a binder call can also rethrow unchecked exceptions raised by the service, such as `IllegalStateException`. It also reads `mService` twice, once for the null check and once with `!!`, so if another thread clears the field in between, the result is a `NullPointerException` that is not caught either.

For the first method, the catch has to be inside the task. Moving the remote call back onto the calling thread would bring it under the existing `catch`, but the caller would then wait for the service. The outer `catch` stays, because submitting the task can still fail. For the second method, I read `mService` once through a safe call and catch `Exception`. A missing service still means that nothing happens.

Suppose `lastUpdateChildInfo` is 1000 and `now` is 5000. The difference of 4000 passes the 500 check and the task starts. If `widgetOnActive` throws `DeadObjectException`, it currently leaves the `Runnable` uncaught; with the inner catch it becomes a log line starting with `widgetOnActive error:`. Whether an uncaught exception there ends the process depends on how the pool runs its tasks, which still has to be checked. If `getSpecificResourceInfo` gets an `IllegalStateException` with the message "not ready", that exception currently reaches the caller, which is view code. Afterwards the caller gets a normal return and the log says `getSpecificResourceInfo error:not ready`.

A `RemoteException` in that method is already logged, but at debug level and with its type in the text. It moves to error level with the general wording, since the catch now covers other types too. The timestamp is still set before the task starts, so a failed notification counts towards the 500 ms throttle as it does today. Tests should make a fake service throw both a `RemoteException` and an unchecked exception from each call, and check that nothing escapes the task or the method.

@@ -232,9 +232,13 @@
             if (now - lastUpdateChildInfo > 500) {
                 lastUpdateChildInfo = now
                 // The remote call runs on the pool so the caller is not held up by it. Exceptions
-                // thrown inside the task are outside this try.
+                // thrown inside the task never reach the outer catch, so the task has its own.
                 ThreadPoolManager.instance().start(Runnable {
-                    mService?.widgetOnActive()
+                    try {
+                        mService?.widgetOnActive()
+                    } catch (e: Exception) {
+                        FCWLogUtil.e(TAG, "widgetOnActive error:" + e.message)
+                    }
                 })
             }
         } catch (e: Exception) {
@@ -281,14 +285,11 @@
         childCareMode: Int,
         measurement: String
     ) {
-        if (mService != null) {
-            try {
-                // Only RemoteException is caught here; any other exception from the call reaches
-                // the caller.
-                mService!!.getSpecificResourceInfo(deviceType, duration, gender, childCareMode, measurement)
-            } catch (e: RemoteException) {
-                FCWLogUtil.d(TAG, "getSpecificResourceInfo RemoteException :" + e.message)
-            }
+        try {
+            // The service can also rethrow unchecked exceptions, so RemoteException is not enough.
+            mService?.getSpecificResourceInfo(deviceType, duration, gender, childCareMode, measurement)
+        } catch (e: Exception) {
+            FCWLogUtil.e(TAG, "getSpecificResourceInfo error:" + e.message)
         }
     }
 
